The retry interceptor in HttpClient builds two rewritten responses with different Cache-Control headers and then throws both away, and it bumps the shared retry counter through a needless temporary. The URL-rewriting interceptor also reads the chain's request twice. This dead and duplicated code should go, with request and response handling unchanged.

In the retry interceptor, after `chain.proceed(request)` there is an if/else on `DeviceInfo.isNetworkAvailable`. Each branch calls `response.newBuilder()`, sets a Cache-Control header, removes "cache" and calls `build()`, but neither result is assigned. The response that goes on to the retry loop and back to the caller is always the one from `chain.proceed`. The comment above the block already says the built response is unused. So the block only costs a second network-status query and a throwaway Response object, and it misleads anyone reading for caching behaviour. Inside the retry loop, `int temp = retryCount; retryCount = ++temp;` is just `retryCount++` written the long way.

I considered keeping the block and assigning the built response back to `response`. That would change behaviour, though. Callers such as HttpManager, which passes an `isCached` flag, would suddenly get new Cache-Control headers, and that could affect how the cache stores entries. This task is cleanup, not a caching change, so removing the block is the right scope. For the same reason the FORCE_CACHE branch before `chain.proceed` stays exactly as it is.

In the first interceptor, `chain.request()` is called once to start the builder and again to read the URL for `standin.Hosts.url`. Holding it in a local `original` removes the repeat and makes it clear that the rewrite starts from the incoming URL. `chain.request()` returns the same request each time, so the result is identical.

As for edge cases, removing the second `isNetworkAvailable` call only matters if that call has side effects, which it probably does not. The loop condition `retryCount < 0` is unchanged. With `retryCount` at its initial 0, a failing response skips the loop in both versions and is returned as is. If something has set `retryCount` to -2 and the server keeps failing, the old code goes -2 to -1 to 0 and the new code does the same, with two retries either way. A test should check that a response returned offline and online carries the server's original headers, and that the retry count progresses as before.

@@ -52,9 +52,9 @@
         builder.addInterceptor(chain -> {
                 // Replaces the whole URL with whatever Hosts.url returns for the original URL
                 // string, before the later interceptors see the request.
-                Request request = chain.request()
-                        .newBuilder()
-                        .url(standin.Hosts.url(chain.request().url().toString()))
+                Request original = chain.request();
+                Request request = original.newBuilder()
+                        .url(standin.Hosts.url(original.url().toString()))
                         .build();
                 return chain.proceed(request);
         });
@@ -68,22 +68,8 @@
             }
             Response response = chain.proceed(request);
 
-            // 构建的响应未被使用
-            if (!DeviceInfo.isNetworkAvailable(AppContext.getAppContext())) {
-                response.newBuilder().header("Cache-Control", "public, max-age="
-                        + 0)
-                        .removeHeader("cache")
-                        .build();
-            } else {
-                response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 14400)
-                        .removeHeader("cache")
-                        .build();
-            }
-
             while (!response.isSuccessful() && retryCount < 0) {
-                int temp = retryCount;
-                retryCount = ++temp;
+                retryCount++;
 
                 response.close();//响应不成功，不关闭的话下一次请求就不能和服务器连接了
                 response = chain.proceed(request);
